The tutorial tests leave two user-facing paths unchecked. When the tutorial is opened from another screen, the skip button turns into "Go back", but no test ever presses it. So nothing confirms that it closes the tutorial, records it as seen, and returns to the caller without starting the main screen. The saved-language behaviour is also only covered in one direction: Arabic kept on a later English device. An English first run followed by an Arabic device is untested. Both paths need coverage so a regression in either shows up.

The test class drives the tutorial through a small set of helpers: `openTutorial`, `press`, `label` and `showed`. Three tests cover the English flows. `nextWalksFourPagesThenStartOpensMainScreen` pages through to "Start". `skipClosesTutorialIntoMainScreen` presses skip on a fresh launch. `openedFromAnotherScreenItReturnsToIt` passes `TutorialActivity.kPreviousActivityKey` and walks forward until "Done".

That last test asserts that the skip button reads "Go back" after one press of next. It never presses that button. It finishes with the next button instead. The "Go back" action is a separate path in the activity, and its outcome is not pinned. It should finish the tutorial, set the `showed` preference, and start no activity. If it started `MainActivity` as the plain skip does, the user would be thrown out of the screen they came from, and every current test would still pass.

The Arabic test ends with a second half. It switches qualifiers to "en", calls `freshProcess()` and `launch()`, and checks three things. `LocaleHelper` still reports "ar". The application resources are configured for "ar". The default JVM locale follows the device, "en". That covers keeping a saved language against a changed device language in only one direction. An English first run is never followed by a launch on an Arabic device. A helper that only persists non-default languages, or that always falls back to the device locale when it sees English, would slip through.

I want two new tests for these two gaps. Each should look like its existing sibling, so a reader can compare them line by line.

Two of the three tests that finish the tutorial repeat the same chain: `shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName()`. The third test calls `getNextStartedActivity()` directly and asserts null. The "Go back" test needs the null form again, so I am adding a private `startedNext()` helper. It returns the class name of the next started activity, or null when there is none. The two `MainActivity` assertions become `assertEquals(MainActivity.class.getName(), startedNext())`. The existing `assertNull` becomes `assertNull(startedNext())`. These checks are exactly as strict as before. One difference is that when nothing was started, the old chain fails with a `NullPointerException` and the helper fails with a comparison against null. Either way the test fails, and the helper's message is clearer.

The "Go back" test copies the setup of `openedFromAnotherScreenItReturnsToIt`: `launch()`, then the intent carrying `kPreviousActivityKey`, then one press of next. That order matters. The existing test only asserts the "Go back" label after one page of movement, so I do not assume the label is already there on page zero. I also assert `pager.getCurrentItem()` is 1 before pressing skip. That shows the tutorial closes from the middle and not merely on the last page. After the press, the test expects `isFinishing()` and `showed()` to be true, and `startedNext()` to be null.

For the language test, I add `@Config(qualifiers = "en")` explicitly rather than relying on the runner's default. That makes the starting language visible in the test. The tutorial half mirrors the Arabic test. `tutor_header_en` is VISIBLE and `tutor_header_ar` is GONE, the opposite of the Arabic case. Then it presses skip so the run ends normally. The second half is the Arabic test's tail with the languages swapped: `setQualifiers("ar")`, `freshProcess()`, `launch()`. After that, `LocaleHelper` and the resource configuration must report "en", and `Locale.getDefault()` must report "ar".

Worked through for the two cases: on an "en" device whose first run saved English, the later launch under "ar" gives `LocaleHelper` "en", resources "en" and default locale "ar". If the helper wrongly followed the device, the first two would read "ar" and the test would fail on the first assertion. For the "Go back" flow, after one next the pager is on item 1. Pressing skip should leave `startedNext()` null. A regression that reuses the plain skip behaviour would return `MainActivity`'s class name, and `assertNull` would fail.

I am not checking the Arabic drawables or page contents in the English test. Only `tutor_step1_ar` is referenced here, and asserting an English drawable id I have not seen used would be guesswork. The English test also does not start the stub server or open `MainActivity`, because program content is not what it is about. The tail relies on `freshProcess()` and `launch()` behaving as in the Arabic test. They probably come from `AppTest` and reset the process state the same way.

Only test code changes. The new test goes after `openedFromAnotherScreenItReturnsToIt`, and the new language test goes at the end of the class. No production behaviour or existing assertion is weakened. The imports already cover `Intent`, `Config`, `Locale`, `LocaleHelper` and `assertNull`, so nothing new is needed.

@@ -47,6 +47,11 @@
 				.getBoolean("showed", false);
 	}
 
+	private String startedNext() {
+		Intent next = shadowOf(tutorial).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void nextWalksFourPagesThenStartOpensMainScreen() throws Exception {
 		startServer("stubs/tv-data.tsv");
@@ -61,8 +66,7 @@
 		assertEquals("Start", label(R.id.next_button));
 		press(R.id.next_button);
 		assertTrue(tutorial.isFinishing() && showed());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedNext());
 	}
 
 	@Test
@@ -70,8 +74,7 @@
 		openTutorial(launch());
 		press(R.id.skip_button);
 		assertTrue(tutorial.isFinishing() && showed());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedNext());
 	}
 
 	@Test
@@ -85,7 +88,20 @@
 		assertEquals("Done", label(R.id.next_button));
 		press(R.id.next_button);
 		assertTrue(tutorial.isFinishing() && showed());
-		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertNull(startedNext());
+	}
+
+	@Test
+	public void goBackFromAnotherScreenClosesTutorialWithoutOpeningMainScreen() throws Exception {
+		launch();
+		openTutorial(new Intent().putExtra(TutorialActivity.kPreviousActivityKey, true));
+		press(R.id.next_button);
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Go back", label(R.id.skip_button));
+		press(R.id.skip_button);
+		assertTrue(tutorial.isFinishing() && showed());
+		assertNull(startedNext());
 	}
 
 	@Test
@@ -118,4 +134,22 @@
 		assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
 		assertEquals("en", Locale.getDefault().getLanguage());
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void englishDeviceGetsEnglishTutorialAndKeepsTheLanguageLater() throws Exception {
+		openTutorial(launch());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutor_header_en).getVisibility());
+		assertEquals(View.GONE, tutorial.findViewById(R.id.tutor_header_ar).getVisibility());
+		press(R.id.skip_button);
+		assertTrue(tutorial.isFinishing() && showed());
+
+		// A later launch on an Arabic device keeps the saved English.
+		RuntimeEnvironment.setQualifiers("ar");
+		freshProcess();
+		launch();
+		assertEquals("en", LocaleHelper.getInstance().getLocale().getLanguage());
+		assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("ar", Locale.getDefault().getLanguage());
+	}
 }
